Tapping a photo in the grid can go wrong just after the grid's contents are replaced. Rows stay on screen with their old picture for a moment, and a tap in that moment is resolved against the new contents: the listener receives a photo other than the one the user touched, or the app crashes when the new set is shorter. A tap should only ever report the photo and position its row currently stands for. While a row is out of date, its tap should be ignored. Taps on settled rows must behave as they do today.

The click listener is created while a row is being bound, and it closes over the position argument of that bind. When the tap arrives, it evaluates myAlbumList[position] again, so the two halves of the lookup come from different moments: the index is from the last bind, the list is whatever it holds now. As long as nothing changes in between, they agree. Once updateNews runs, nothing guarantees that.

updateNews clears myAlbumList, adds the new photos and calls notifyDataSetChanged. The list is different as soon as that returns, but RecyclerView only rebinds its rows in the next layout pass. Until then the old rows are still on screen, still clickable, and still hold their old index. View also posts its click rather than running it inside the touch event, so a tap made just before the swap can be delivered just after it. Both profile activities start the adapter with an empty ArrayList and fill it through updateNews, so a refresh that arrives over an already filled grid is probably the realistic way to get here.

Take a grid of 12 photos where the user taps the row bound at position 9, while updateNews has just put 4 photos in the list. With the present listener, myAlbumList[9] is read from a list of size 4 and throws IndexOutOfBoundsException on the main thread. If the new list also has 12 entries but a new photo at the front, there is no crash: the user touches the picture that was at 9, and onItemClick gets 9 with the photo that used to be at 8. That second case is worse in a way, because it silently hands over the wrong photo.

The holder itself can answer the question properly. After notifyDataSetChanged, RecyclerView marks its known holders invalid, and adapterPosition returns RecyclerView.NO_POSITION until the row is laid out again. So I ask the holder for its position at the moment of the tap and return early on NO_POSITION. In both examples above the tap in the gap then does nothing, and the same tap after layout reports the row's fresh position with the photo at that index.

A bounds check on the captured index would be smaller, but it only cures the crash and leaves the wrong photo case alone. Capturing the Photos object at bind time would pass the right photo, yet paired with a position that may no longer belong to it, and onItemClick promises both. Dropping the tap is the honest result, since the row it landed on is about to be replaced and the user can tap again.

Once the position is no longer captured, the listener has no reason to depend on a particular bind. I set it up once in onCreateViewHolder and let it call a small private reportClick with the holder. This also removes the stale index from reach: there is no position variable in scope there to misuse. For the property I choose adapterPosition over bindingAdapterPosition, because the latter needs a newer RecyclerView and I would have to check the version the project uses; at worst the older name brings a deprecation warning.

The public surface stays put. SetOnItemClick, the OnItemOnClick interface and the onItemClick signature are unchanged, so the activities that pass an anonymous OnItemOnClick keep compiling. The listener is still read at tap time, so it can be set after rows exist, and a settled tap without one still fails as the header comment warns. The one difference a caller can notice is that onItemClick is not invoked for an out of date row, so the header comment and the interface should say so.

A test should fill the adapter, lay it out, call updateNews with a shorter list and click an old row before the next layout, expecting no exception and no callback. A second should do the same with an equally long, reordered list, again expecting silence. After a layout pass, clicking a row should deliver exactly one callback whose position and photo match the new list. It is also worth scrolling far enough to recycle a holder and checking that its tap reports the new position, since the listener now outlives each bind.

@@ -1,8 +1,9 @@
 /*
  * Displays Photos in item_my_fav rows bound through data binding, loading each picture with
  * ImageUtil.imageGlide and showing a watermark badge only for photos whose watermark flag is set.
- * updateNews swaps the contents wholesale. A tap on a row's lytParent reports the row's position
- * and Photos object to the listener given to SetOnItemClick, which must be set before any tap.
+ * updateNews swaps the contents wholesale. A tap on a row's lytParent reports the row's current
+ * position and Photos object to the listener given to SetOnItemClick, which must be set before any
+ * tap. Taps on rows that are still waiting to be rebound after updateNews are ignored.
  */
 package com.project.fotograpp.adapter
 
@@ -32,18 +33,46 @@
     }
 
     interface OnItemOnClick{
+        /**
+         * Called with the position the tapped row has at the moment of the tap and the photo at
+         * that position. Not called for a row whose contents have been replaced but not yet
+         * redrawn.
+         */
         fun onItemClick(position: Int, photo: Photos)
     }
 
     fun updateNews(newMyAlbumList: List<Photos>) {
         myAlbumList.clear()
         myAlbumList.addAll(newMyAlbumList)
+        // The old rows stay on screen until the next layout pass; reportClick drops their taps.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): MyAlbumViewHolder {
         val binding = DataBindingUtil.inflate<ItemMyFavBinding>(LayoutInflater.from(parent.context), R.layout.item_my_fav, parent, false)
-        return MyAlbumViewHolder(binding)
+        val holder = MyAlbumViewHolder(binding)
+
+        // Set once per row, so it must not rely on the position of any particular bind.
+        binding.lytParent.setOnClickListener( object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                reportClick(holder)
+            }
+        })
+
+        return holder
+    }
+
+    /**
+     * Passes a tap on the given row to the listener. The position is asked for at the time of the
+     * tap, because one remembered from binding may point at another photo, or past the end of the
+     * list, once updateNews has run.
+     */
+    private fun reportClick(holder: MyAlbumViewHolder) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        listener.onItemClick(position, myAlbumList[position])
     }
 
     override fun getItemCount(): Int {
@@ -54,12 +83,6 @@
         holder.view.setMyAlbumViewModel(myAlbumList[position])
 
         val photo = myAlbumList[position]
-
-        holder.view.lytParent.setOnClickListener( object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener.onItemClick(position, myAlbumList[position])
-            }
-        })
 
         // Both branches set visibility because rows are recycled; a badge left VISIBLE by an
         // earlier watermarked photo would otherwise stay on screen.
